The top bar of the password-editing screen is looked up when the layout is bound, but those views are then thrown away. This leaves the screen with no way to reach its title, back button or right-hand text, for example to set the title or hide the right-hand text. The binding should keep these views reachable while it is bound and release them again on unbind.

Today the constructor looks up goBackBtn, goBackTv, titleTv, topBarRightTv and topBarLy into local variables. It never stores them anywhere. The comment explains why: the lookups exist only so that findRequiredViewAsType fails fast when a view is missing or has the wrong type. Once the constructor returns, nothing holds these views. Only topBarRightTvView is kept as a plain View, and only so that unbind can clear its listener. The activity therefore has to search the layout a second time for any top-bar view it wants to change, which repeats work the binding has already done.

I want the binding itself to hold these views as public fields of their proper types. Storing them on the activity would need new fields in a class I am not touching. The binding, by contrast, is already the object handed to both click listener classes as their holder, so they can probably reach the new fields too. The existing lookup calls and their error texts stay exactly as they are. The only difference is that the results go into fields instead of locals, so the fail-fast behaviour is kept. I keep topBarRightTvView next to the new typed topBarRightTv, because unbind still uses it to clear the listener and other code may rely on it.

Unbind has to null the five new fields as well. Otherwise a binding kept alive after the screen is gone would still pin the old view tree. I add these lines after the listener removal, so the existing order of steps and the "Bindings already cleared." check are unchanged. One edge case is that anyone reading binding.titleTv after unbind now gets null, the same as with the activity's own bound fields. The comment about unstored lookups becomes false, so I rewrite it.

As an example, the layout's title_tv today produces a TextView that is unreachable once construction ends. After the change, binding.titleTv is that same TextView, and after unbind() it is null. A test should check that each new field matches the view with its id after construction and is null after unbind.

@@ -28,22 +28,29 @@
     public View topBarRightTvView;
     public View submitBtnView;
 
+    // Top-bar views, kept so the screen can adjust its bar while bound.
+    public ImageView goBackBtn;
+    public TextView goBackTv;
+    public TextView titleTv;
+    public TextView topBarRightTv;
+    public RelativeLayout topBarLy;
+
     public EditPasswordActivity_ViewBinding(final EditPasswordActivity target, View source) {
         this.target = target;
 
         View view;
-        // These top-bar lookups are not stored. They only make binding fail at once, since
-        // findRequiredViewAsType throws when a view is missing or of another type.
-        ImageView goBackBtn = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-        TextView goBackTv = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
-        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        // The top-bar views are stored on this binding so the screen can reach them. Binding still
+        // fails at once, since findRequiredViewAsType throws when a view is missing or of another type.
+        goBackBtn = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+        goBackTv = Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+        titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
         // The view is kept in a field because unbind needs it later to remove the listener.
         view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
-        TextView topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
+        topBarRightTv = Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
         topBarRightTvView = view;
         // The listener receives both this binding and the activity it binds.
         view.setOnClickListener(new EditPasswordClickListener(this, target));
-        RelativeLayout topBarLy = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
+        topBarLy = Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
         Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
         target.oldPasswordEditText = Utils.findRequiredViewAsType(source, R.id.old_password_edit_text, "field 'oldPasswordEditText'", EditText.class);
         target.oldPsdVisibleToggleBtn = Utils.findRequiredViewAsType(source, R.id.old_psd_visible_toggle_btn, "field 'oldPsdVisibleToggleBtn'", ToggleButton.class);
@@ -78,5 +85,11 @@
         topBarRightTvView = null;
         submitBtnView.setOnClickListener(null);
         submitBtnView = null;
+
+        goBackBtn = null;
+        goBackTv = null;
+        titleTv = null;
+        topBarRightTv = null;
+        topBarLy = null;
     }
 }
